The body of a rich dialog is shown at whatever height its text needs, with no limit and no way to scroll. A long message therefore runs past the space it is given, the end of it cannot be read, and the popup's buttons may be squeezed out of reach.

Please limit the body to half the screen height and let the user scroll anything longer, with a lasting visual hint that more text follows. Bodies that fit must look and react to touch and keyboard focus as they do today, with the same side margins.

The body view is built in createBodyView, and it is as simple as it can be: a plain FrameLayout holding one TextView with the text from buildDisplayText. The comment there states the intent, which is 16dp margins on the left and right, full width and wrapped height. Nothing in that arrangement knows about the size of the screen, and nothing in it can scroll.

That is fine for a sentence or two. The text comes from the model, though, so its length is not decided here. When it is long, a FrameLayout with wrapped height asks for all the height the text wants. If the parent grants a smaller maximum, the container stops there and the remaining lines are cut off. If the parent grants no maximum, the container simply grows.

Either outcome is bad in a dialog whose purpose is to be read and then answered. In the first the user decides without having seen the end of the message. In the second the body probably pushes the buttons towards the edge of the popup or past it. How BottomPopupWindow divides its space between title, content and buttons still has to be checked on a device, but a body that limits itself is safe under any reasonable division.

The natural tool is a ScrollView, and it fits well because it is itself a FrameLayout. The text can go in with the same FrameLayout.LayoutParams, so the margins keep working and setContentView still receives a view of a compatible type. A stock ScrollView is not enough, however. It takes all the height its parent offers when the text is long, so the buttons would still be at the mercy of the popup. It needs an upper bound of its own, and ScrollView has no setting for that.

I considered making the TextView scroll by itself with a maximum height and a movement method. That keeps one view fewer, but a scrolling TextView has no fling and changes how the text handles touches. I also considered setting a maximum number of lines, which hides text instead of making it reachable. A small private subclass of ScrollView that adjusts its height in onMeasure is the cleaner answer, and it stays inside this class because only the body needs it.

The bound is half the screen height, held in BODY_MAX_SCREEN_SHARE. That leaves the other half for the title, the buttons and whatever padding the popup adds, which should be enough on ordinary phones. I read the display height during measurement and do not store it at construction, so the limit follows the current metrics if the view is measured again after they change.

Measurement has three cases. An exact height from the parent is passed on untouched, since the parent has then already decided. A maximum from the parent is combined with the limit, and the smaller of the two wins. With no constraint at all, the limit alone applies. In the last two cases the spec handed to super is AT_MOST, so a short text still gets only the height it needs.

Take a screen 2400 pixels high and a text that needs 3000, with the parent allowing at most 2000. Today the FrameLayout ends up 2000 high and the last 1000 pixels of text are lost. With the new view the limit is 1200, the view is 1200 high, the text is laid out at its full 3000, and the remaining 1800 can be scrolled into view. If the parent sets no maximum, today's container becomes 3000 high, taller than the screen, while the new one is again 1200.

Now take a text that needs 200 pixels on the same screen. The FrameLayout is 200 high today. The new view gets a maximum of 1200, wraps its child and is also 200 high. Most dialogs probably fall in this group, so it matters that they come out at the same size.

Size is not the only thing to preserve for them. A ScrollView accepts a touch as soon as it has a child, even when there is nothing to scroll, and it is focusable by default. The plain FrameLayout does neither. If the popup or its surroundings react to touches that the content leaves alone, a short body would suddenly swallow them, and keyboard users would meet an extra stop on the way to the buttons. So onTouchEvent declines when the text fits, and onLayout sets focusability according to whether there is anything to scroll. A long body does take focus, which lets a keyboard scroll it.

A body that stops at half the screen must also show that it goes on, because a line that happens to end exactly at the lower edge looks like the end of the message. Scroll bars normally fade away after a moment, so I turn that off. I also enable a vertical fading edge of 16dp. Both depend on the actual scroll range, so a text that fits shows neither. The bar sits at the right edge, where the 16dp margin keeps it clear of the text.

For the rest of the program nothing needs to move. DialogUtils creates a RichDialog from a RichDialogModel, and the existing test checks that the dialog is an instance of RichDialog; both hold as before, because the new view is a private detail and no public signature is involved. The click handlers are not involved either. The description at the top of the source should mention the limit, since it currently says that window layout comes from DriverDialog unchanged and a reader would otherwise not expect any sizing here.

One thing I leave open is a popup that can itself be dragged. If BottomPopupWindow supports that, a vertical drag that starts on a long body will now scroll the text, which is what a reader expects, while a drag on a short body still reaches the popup. That is a further reason for declining touches when there is nothing to scroll, and it is worth trying by hand once.

A test should measure the body view with a short text and with a very long one. The short one should keep its wrapped height, report that it cannot scroll, refuse a touch and not be focusable. The long one should be exactly half the display height under no constraint, obey a smaller maximum from its parent, take an exact height as given, and be scrollable down to its last line. The side margins of the text deserve a check in both cases.

@@ -4,15 +4,20 @@
  * click passes that button's action id and link to DriverDialog.handleAction, which dismisses the
  * dialog, opens the link and records the click. Window layout and queue handling come from
  * DriverDialog unchanged.
+ *
+ * The body grows with its text up to a fixed share of the screen height. A longer text scrolls
+ * inside that space, so that it can be read to the end and leaves room for the title and buttons.
  */
 package com.didiglobal.driver.core.support.util.dialog.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,17 @@
 import java.util.List;
 
 public final class RichDialog extends DriverDialog {
+
+    /**
+     * The largest part of the screen height that the body may take. The rest is left for the title
+     * and the buttons.
+     */
+    private static final float BODY_MAX_SCREEN_SHARE = 0.5f;
+
+    /**
+     * Length in dp of the fade at the edge of a body that has more text in that direction.
+     */
+    private static final int BODY_FADING_EDGE_DP = 16;
 
     /**
      * Holds the title, body and button data from the model. It is null when the dialog is created
@@ -76,9 +92,11 @@
     }
 
     private View createBodyView(Context context, DriverRichInfo bodyInfo) {
-        // The text sits inside a FrameLayout so that FrameLayout.LayoutParams can give it 16dp
-        // margins on the left and right, while keeping full width and wrapped height.
-        final FrameLayout layout = new FrameLayout(context);
+        // The text sits inside a BodyScrollView, which is a FrameLayout, so that
+        // FrameLayout.LayoutParams can give it 16dp margins on the left and right, while keeping
+        // full width and wrapped height. The scroll view limits how much of that height is shown
+        // at once.
+        final BodyScrollView layout = new BodyScrollView(context);
 
         TextView text = new TextView(context);
         text.setText(bodyInfo.buildDisplayText());
@@ -161,4 +179,57 @@
     private void onFirstButtonClick(DialogRichInfo.Button button, View v) {
         handleAction(button.mActionId, button.mLink);
     }
+
+    /**
+     * Shows the body at its own height while that stays within BODY_MAX_SCREEN_SHARE, and scrolls
+     * it once it does not. A body that fits takes neither touches nor focus, like a plain
+     * FrameLayout.
+     */
+    private static final class BodyScrollView extends ScrollView {
+
+        BodyScrollView(Context context) {
+            super(context);
+
+            // The bar does not fade out and the edge is faded, so that a cut-off text is never
+            // mistaken for a complete one. Neither is drawn when there is nothing to scroll.
+            setScrollbarFadingEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DisplayUtils2.dipToPx(BODY_FADING_EDGE_DP));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int mode = MeasureSpec.getMode(heightMeasureSpec);
+
+            // An exact height is the parent's decision and is kept. Otherwise the smaller of the
+            // parent's maximum, if it has one, and our own limit applies.
+            if (mode != MeasureSpec.EXACTLY) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                        * BODY_MAX_SCREEN_SHARE);
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only a body that scrolls is worth a stop for keyboard users.
+            setFocusable(isScrollable());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // ScrollView would consume the touch even when the whole text is on screen.
+            return isScrollable() && super.onTouchEvent(ev);
+        }
+
+        private boolean isScrollable() {
+            return canScrollVertically(1) || canScrollVertically(-1);
+        }
+    }
 }
